Paged queries on organization to user relations can repeat a row on one page and miss another, because rows that tie on the requested sort, or have no sort at all, have no fixed order between pages. Make paging repeatable: ties should be settled by id, following the last requested direction, and an unsorted paged request should come back by ascending id. Unpaged queries stay as they are.

A paged request takes its sort straight from the pageable, and the offset and page size then cut a window out of the result. Each page is a separate query, so the windows only fit together if the database returns the rows in the same order every time. Nothing guarantees that today. When the pageable has no sort, `sort.isSorted()` is false and the query carries no ordering at all. When it sorts on something that many relations share, such as `createTime` or `relType`, the order within a group of equal values is left to the database.

Take three relations with ids 11, 12 and 13 and the same `createTime`, read two at a time with `createTime` descending. Today the only ordering is `createTime`, so the first page may hold 11 and 12 and the second, at offset 2, may hold 12 again, while 13 never appears. With the id as the final key the order is `createTime` descending, then id descending: 13 and 12 on the first page, 11 on the second. For the same rows with no sort, the present query has no ordering, and the new one gives 11 and 12, then 13.

I want this where the pageable's sort is read, not inside `tupleQuery`. That method applies whatever sort it is handed, and an unpaged request hands it `Sort.unsorted()`; adding the id there would impose an ordering on queries that return everything and have no window to keep stable. Rejecting unsorted paged requests would also avoid the problem, but it would break callers that rightly send them now. The id is the natural last key, since it should be unique per relation.

The direction deserves a choice. A fixed ascending id would be just as repeatable, but following the last requested direction keeps a newest-first listing running one way through its ties, and it probably lets a database walk an index in a single direction instead of sorting again. With nothing requested, ascending is the plain default. If the caller already sorts on `id`, wherever it stands in the list, the order is already total, so the sort goes through untouched: `id` descending stays exactly that. Building the orders needs no new handling, because `QueryUtils.toOrders` translates the extra key like any other property. The remark there that the list holds only the requested sort stops being true for paged requests, so it has to be reworded.

A test should insert several relations with equal `createTime`, walk all pages with a small size, and check that every id appears exactly once in the expected order. It should also cover a paged request with no sort, one that sorts on `id` descending, and a request for selected attributes that leaves `id` out, since the ordering then uses a column that is not selected. An unpaged request should still produce a query without ordering.

@@ -60,7 +60,8 @@
     @Transactional(readOnly = true)
     public Page<Tuple> findTuples(OrgUserRelModel.Request.Query query, Pageable pageable) {
         // A sort is taken only from a paged request; its offset and size then limit the row query.
-        Sort sort = pageable.isPaged() ? pageable.getSort() : Sort.unsorted();
+        // The id settles ties, so that the pages neither repeat nor miss a row.
+        Sort sort = pageable.isPaged() ? withIdTieBreaker(pageable.getSort()) : Sort.unsorted();
         TypedQuery<Tuple> listQuery = tupleQuery(query, sort);
         if (pageable.isPaged()) {
             listQuery.setFirstResult((int) pageable.getOffset());
@@ -113,12 +114,31 @@
         toPredicate(query, tupleRoot, tupleCriteriaQuery, criteriaBuilder);
         if (sort.isSorted()) {
             // Starts from the orders already on the query; toPredicate never sets any, so in
-            // practice the list holds only the requested sort.
+            // practice the list holds only the sort passed in, which for a paged request always
+            // includes the id.
             List<Order> orders = new ArrayList<>(tupleCriteriaQuery.getOrderList());
             orders.addAll(QueryUtils.toOrders(sort, tupleRoot, criteriaBuilder));
             tupleCriteriaQuery.orderBy(orders);
         }
         return entityManager.createQuery(tupleCriteriaQuery);
+    }
+
+    /**
+     * 分页排序; 以 id 作为最后的排序字段, 保证分页顺序稳定
+     */
+    private static Sort withIdTieBreaker(Sort sort) {
+        // Without any requested order the rows come back by ascending id.
+        Sort.Direction direction = Sort.Direction.ASC;
+        for (Sort.Order order : sort) {
+            // The id is unique, so a sort that already uses it leaves no ties to settle.
+            if ("id".equals(order.getProperty())) {
+                return sort;
+            }
+            // Ends up as the direction of the last order. For example, createTime descending
+            // becomes createTime descending, id descending.
+            direction = order.getDirection();
+        }
+        return sort.and(Sort.by(direction, "id"));
     }
 
     /**
